The adapter tests in the weather test class bind every forecast row into a freshly created holder, but a scrolling list reuses its rows. A row that kept the hour or date of its previous item would pass today. Cover the hourly and ten-day adapters with rows that are reused for later items, and keep the existing checks on fresh rows as they are.

The helper `rows` calls `onCreateViewHolder` once for every position, binds that new holder and reads its text. Each view is therefore bound exactly once in its life. A real RecyclerView creates enough holders to fill the screen and then binds them again for other positions. That second bind is where stale content appears, for example when an adapter sets a text only on the first bind. The doc comment says the text is bound "as the list binds it", which holds for the first screen of rows but not for scrolling.

I want the helper to take an optional `recycled` argument that defaults to false. The calls that pass only an adapter and an id then keep creating one holder per position. With `recycled = true`, the helper keeps a map from view type to holder and creates a holder only when that type has none yet. The key has to be the view type, because a list never hands a holder of one type to a row of another. A single shared holder would be simpler, but it would bind an ad row into a forecast holder if an ad row ever appeared, and the failure would then point at the wrong cause. Attaching a real RecyclerView and scrolling it would be closer to production, but it brings in layout, sizes and a layout manager, and how many holders get reused would depend on those.

Take the hours input "0:00" to "5:00". Today position 0 binds "0:00" into one holder and position 1 binds "1:00" into another, so an adapter that skips the text on a second bind still returns all six times. With reuse, and assuming all hour rows share one view type, position 1 is bound into the holder that already says "0:00". The faulty adapter would return "0:00" six times and the comparison with `times` would fail. The dates behave the same way: a stale row would repeat "Jan 01" where "Jan 02" is expected.

Reading the text at the right moment matters once holders are shared. The `map` over the positions is eager, and each step converts the text to a String directly after binding, so a later bind cannot change an entry that is already collected. An extra row still shows up as an extra entry, because the positions come from `itemCount` in both modes.

I add one test per adapter instead of a second assertion inside the existing tests, so that a failure says by its name whether fresh or reused rows are wrong. Both compare the whole list, which pins count and order as well as the texts. They look only at the hour and the date; temperatures and icons on reused rows stay unchecked. The file header describes how the adapter tests bind their rows, so it has to mention both ways.

@@ -4,7 +4,8 @@
  * location's city. The second grants location, enables GPS, opens the locations screen in
  * add-current-location mode, simulates a fix, and expects the served city as the first entry. The
  * adapter tests build each row through onCreateViewHolder and onBindViewHolder with no ad
- * configuration and compare the bound texts with the input list.
+ * configuration and compare the bound texts with the input list, both with a new holder for every
+ * row and with holders reused between rows.
  */
 package com.alravik.android.weather
 
@@ -85,14 +86,21 @@
         override fun record(throwable: Throwable?) {}
     }
 
-    /** The text of view [id] in each row of [adapter], bound as the list binds it. */
-    private fun rows(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, id: Int): List<String> {
+    /**
+     * The text of view [id] in each row of [adapter], bound as the list binds it. With [recycled],
+     * rows of the same view type share one holder, as they do when the list scrolls.
+     */
+    private fun rows(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, id: Int, recycled: Boolean = false): List<String> {
         // Only gives onCreateViewHolder a parent; the rows are never attached to it.
         val parent = FrameLayout(AppDriver.app)
-        // Each position gets its own holder, created with that position's view type, so an ad row
-        // would appear as an extra entry.
+        // The holders to reuse, by view type; stays empty unless recycled is set.
+        val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+        // Every position adds one entry, bound into a holder of that position's view type, so an ad
+        // row would appear as an extra entry.
         return (0 until adapter.itemCount).map { position ->
-            val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+            val viewType = adapter.getItemViewType(position)
+            val holder = if (recycled) holders.getOrPut(viewType) { adapter.onCreateViewHolder(parent, viewType) }
+                else adapter.onCreateViewHolder(parent, viewType)
             adapter.onBindViewHolder(holder, position)
             holder.itemView.findViewById<TextView>(id).text.toString()
         }
@@ -123,4 +131,24 @@
         // order.
         assertEquals(dates, rows(adapter, R.id.weather_ten_days_item_date))
     }
+
+    /** A reused hour row shows the hour it is bound to now, not the one it showed before. */
+    @Test
+    fun recycledHourRowsShowTheirNewHour() {
+        val times = (0 until 6).map { "$it:00" }
+        val adapter = WeatherHoursAdapter(AppDriver.app, null, null,
+            times.map { WeatherHoursAdapter.WeatherHoursItemModel(it, 0, "70", "0") },
+            Weather.TempPreference.FAHRENHEIT, false, null, null, null, reporting)
+        assertEquals(times, rows(adapter, R.id.weather_hours_item_time, recycled = true))
+    }
+
+    /** A reused day row shows the date it is bound to now, not the one it showed before. */
+    @Test
+    fun recycledDayRowsShowTheirNewDate() {
+        val dates = (1..6).map { "Jan 0$it" }
+        val adapter = WeatherTenDaysAdapter(AppDriver.app, null, null,
+            dates.map { WeatherTenDaysAdapter.WeatherTenDaysItemModel("MON", it, 0, "70", "50") },
+            Weather.TempPreference.FAHRENHEIT, false, null, null, null, reporting)
+        assertEquals(dates, rows(adapter, R.id.weather_ten_days_item_date, recycled = true))
+    }
 }
